The avatar crop lambda takes a full-size bitmap, crops it to a ProductCropRect and encodes the result. After that the source bitmap is never used inside the lambda again, but its pixel memory stays held until whoever passed it in remembers to recycle it. Callers that hand over a throwaway bitmap want an opt-in way to have the lambda release the source bitmap once the crop has run, even if the crop fails. Existing callers that pass only the four current arguments must keep their bitmap untouched, exactly as today.

Today the class keeps `bitmap`, `source` and `variant` as final fields. `h` asks `p` for a fresh copy bound to the continuation and runs that copy's `r`. In `r`, both branches call `CharClass.cropToBytes(bitmap, source)`. Variant 0 passes the bytes to `UiHelpers.createValidatedImage` with `MediaKind.Avatar`. The other variant returns the bytes as they are. Nothing ever recycles `bitmap`. For a large decoded photo that is cropped down to an avatar, the full-size pixel buffer stays alive after the lambda finishes, even though the lambda only needed it for the single `cropToBytes` call.

What I want is an opt-in flag that hands ownership of the source bitmap to the lambda. When the flag is set, the bitmap is recycled right after the crop. It has to be opt-in. The existing caller builds the lambda with `(injected, transform, null, mode)`, and that bitmap may well be shown or reused somewhere else. Recycling it behind that caller's back would crash any later draw. So I keep the four-argument constructor with its exact signature, and it now delegates to a new five-argument constructor with `false`. That caller still compiles and still gets a bitmap that stays valid.

The flag lives in a new final field, `recycleAfterCrop`, next to the other three. Its value has to reach the copy that actually runs, and the copy is made in `p`, not `h`. `p` currently builds a new instance from `bitmap`, `source` and a normalised variant (0 stays 0, anything else becomes 1). If I added the field without touching `p`, every copy would come from the four-argument constructor and silently drop the flag back to `false`. So `p` reads `this.recycleAfterCrop` alongside the other fields and passes it to both `new AvatarSuspendLambda(...)` calls. The comment there about non-zero variants becoming 1 stays true. The header comment, which lists what `p` carries into each copy, needs the new flag added.

For the recycling itself I add one small private helper that wraps `CharClass.cropToBytes` in try/finally. Both branches of `r` call the helper instead of calling `cropToBytes` directly. I prefer this to recycling separately in each branch, for three reasons. The crop is already the same in both branches. Putting the recycle in one place keeps the two branches from drifting apart. And the finally block also covers the case where `cropToBytes` throws.

Releasing on failure is deliberate. A caller that opts in has handed the bitmap over. If a failed crop left it alive, that caller would have to add its own cleanup path, which defeats the point of the option.

The recycle happens before `createValidatedImage` runs in variant 0. That is safe because that call only receives `croppedBytes`, never the bitmap. The helper also checks `bitmap.isRecycled()` first. If the caller or another path has already recycled the bitmap, we don't call `recycle` a second time.

Two concrete cases show the difference. With the existing four-argument call and mode 1, `r(Unit)` returns the encoded crop bytes, and afterwards `bitmap.isRecycled()` is false. Both statements hold before and after the change. With the new constructor, `recycleAfterCrop` set to `true` and variant 0, `h(scope, cont)` goes through `p` and gets a copy that also carries `true`. That copy's `r` crops, recycles the source, then returns the validated avatar image. Afterwards `bitmap.isRecycled()` is true. If `cropToBytes` throws for a bad rect in that same setup, the exception still propagates unchanged, but the bitmap is already recycled by then.

One edge case needs care. The flag makes a lambda effectively one-shot with respect to its bitmap. Each `h` call makes its own copy through `p`, but every copy shares the same bitmap object. A second invocation after a recycling run would therefore hand a recycled bitmap to `cropToBytes`, which would most likely fail. That is the price of the option, and it is why it defaults to off. I call it out in the header comment rather than trying to guard against it.

Tests should cover three things. First, the four-argument constructor never recycles, for either variant. Second, with the flag on, both variant 0 and variant 1 leave the bitmap recycled after `h`. This proves `p` carries the flag and that each branch of `r` goes through the helper. Third, with the flag on, an exception from `cropToBytes` still ends with the bitmap recycled and the exception rethrown.

@@ -2,8 +2,10 @@
  * A two-argument coroutine lambda that crops a bitmap to a ProductCropRect and yields the encoded
  * bytes. The variant field chooses whether those bytes are returned raw or wrapped as a validated
  * avatar image. h is the entry point: it gets a fresh copy bound to the given continuation through
- * p, then runs that copy's body r with Unit. p carries bitmap, source and variant into each copy,
- * so every call runs on its own continuation.
+ * p, then runs that copy's body r with Unit. p carries bitmap, source, variant and the recycle flag
+ * into each copy, so every call runs on its own continuation. When recycleAfterCrop is set, the
+ * lambda owns the bitmap and recycles it once the crop has run, whether or not the crop succeeded,
+ * so such a lambda should be invoked only once.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
     public final int variant;
     public final Bitmap bitmap;
     public final ProductCropRect source;
+    public final boolean recycleAfterCrop;
 
     public AvatarSuspendLambda(Bitmap bitmap, ProductCropRect source, Continuation continuation, int variant) {
+        this(bitmap, source, continuation, variant, false);
+    }
+
+    public AvatarSuspendLambda(Bitmap bitmap, ProductCropRect source, Continuation continuation, int variant, boolean recycleAfterCrop) {
         super(2, continuation);
         this.variant = variant;
         this.bitmap = bitmap;
         this.source = source;
+        this.recycleAfterCrop = recycleAfterCrop;
     }
 
     @Override
@@ -48,12 +56,13 @@
         int variant = this.variant;
         ProductCropRect source = this.source;
         Bitmap bitmap = this.bitmap;
+        boolean recycleAfterCrop = this.recycleAfterCrop;
         switch (variant) {
             case 0:
-                return new AvatarSuspendLambda(bitmap, source, continuation, 0);
+                return new AvatarSuspendLambda(bitmap, source, continuation, 0, recycleAfterCrop);
             default:
                 // Any variant other than 0 becomes 1 in the copy, so r takes its raw-bytes branch.
-                return new AvatarSuspendLambda(bitmap, source, continuation, 1);
+                return new AvatarSuspendLambda(bitmap, source, continuation, 1, recycleAfterCrop);
         }
     }
 
@@ -69,13 +78,25 @@
                     DecoderBase.J(obj);
                     // The crop is the same in both branches; only the wrapping of the result
                     // differs.
-                    byte[] croppedBytes = CharClass.cropToBytes(bitmap, source);
+                    byte[] croppedBytes = cropAndMaybeRecycle(bitmap, source);
                     ThrowingAdapter throwingAdapter = new ThrowingAdapter(21);
                     return UiHelpers.createValidatedImage(croppedBytes, MediaKind.Avatar, throwingAdapter);
                 }
             default:
                 DecoderBase.J(obj);
-                return CharClass.cropToBytes(bitmap, source);
+                return cropAndMaybeRecycle(bitmap, source);
+        }
+    }
+
+    // Crops and encodes the bitmap; when recycleAfterCrop is set the source bitmap is released
+    // afterwards, also if the crop throws.
+    private byte[] cropAndMaybeRecycle(Bitmap bitmap, ProductCropRect source) {
+        try {
+            return CharClass.cropToBytes(bitmap, source);
+        } finally {
+            if (this.recycleAfterCrop && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 }
